A dynamic string can only carry finished text today. Any message that has to include a number, a name or a count must be assembled by the caller before it is constructed. The result is scattered concatenation, and two messages built from the same pattern look like unrelated strings. I want to give a pattern with indexed placeholders such as {0} and {1}, plus the arguments for them. The filled-in text should be what gets displayed. Equality and the debug text should reflect the pattern and the arguments. Strings built without arguments must behave exactly as they do now, braces included.

Right now the class is a plain holder. The main constructor checks `value` and `tag` for null and stores five fields. The short constructor fills in an empty tag and `CursorUtil.durationOf(3, TimeScale.SECONDS)`. Nothing in the class interprets `value`. It is displayed exactly as handed in, which is why the header calls it "backed by a literal string". Any message with a variable part, such as a count of saved items, therefore has to be concatenated before construction. The class keeps nothing of the shape of that message.

One fact about the rest of the program shapes the design. `TextSource` casts to `DynamicString` and reads the public `value` field directly as the text to show. That means `value` has to stay the final, displayable text. If I stored the pattern there and resolved it lazily, every templated string would show raw `{0}` markers through that path. So I resolve in the constructor and keep `value` as the result. The pattern goes into a new `template` field, and the arguments go into an unmodifiable `args` list. `DelayedStateUpdater` only assigns `EMPTY`, and `EMPTY` is still built through the short three-argument constructor, so nothing changes there.

For construction, the five-argument constructor becomes a thin delegate. It passes an empty argument list to a new six-argument constructor that takes the pattern, a `List<?>` of arguments, the level, tag, type and duration. I keep the parameter named `value` and the null-check message "value". That way a null text still fails with the same message as today. The tag check also keeps its message. The argument list gets its own "args" check through `ComposeCompare.checkNotNull`, which probably accepts any object, since it is only ever used as a null guard here.

I copy the list into a fresh `ArrayList` before wrapping it, so later changes to the caller's list cannot alter an existing instance. I also add a varargs constructor mirroring the short one: pattern, level, type, then `Object... args`, with the same empty tag and three-second duration. The existing `(String, int, int)` constructor stays as it is. Java picks it over the varargs one for three-argument calls, because overload resolution tries fixed arity before variable arity. Code already compiled against that signature keeps linking to it. A five-argument call with a `String` tag cannot match the varargs constructor either, because its third parameter is an `int`.

I considered the platform's `MessageFormat` or `String.format`. I reject both. `MessageFormat` treats apostrophes as quote characters, and `String.format` uses `%` specifiers. Either would silently change ordinary user-facing text that happens to contain those characters. Either would also throw on malformed patterns, which a UI text holder should never do. A small scanner that only understands `{n}` with a non-negative decimal index is predictable and cannot throw on odd input.

The rule of the scanner, in the new `resolve`, is deliberately forgiving. When there are no arguments, the pattern is returned unchanged, so every existing string keeps its braces. Otherwise each `{` looks for the next `}`. If the characters between them are all digits and the index lies inside the argument list, the whole placeholder is replaced by `String.valueOf` of that argument. Anything else stays literally: `{}`, `{x}`, an out-of-range index, an unclosed brace. `parseIndex` bails out once the running value passes 999, so a long digit run cannot overflow into a bogus valid index. Null arguments print as "null", the same as string concatenation does.

Some examples. With the present code, `new DynamicString("Saved {0} of {1}", 1, 2)` shows "Saved {0} of {1}". It still does with the new lines, because no arguments are given. `new DynamicString("Saved {0} of {1}", 1, 2, 3, 5)` ends up with `value` "Saved 3 of 5" and `template` "Saved {0} of {1}", and `args` holds [3, 5]. `new DynamicString("Step {2}", 0, 0, "a")` leaves `value` as "Step {2}", because index 2 is outside a one-element list.

Equality needs a decision, because `value` is now derived. I compare `template` and `args` instead of `value`. Equal templates with equal arguments always produce equal values, so this is at least as strict as before. It also separates "{0}" with ["a"] from a literal "a" with ["a"], which really are different messages. For strings without arguments, `template` equals `value` and both argument lists are empty, so equality is exactly what it was. List equality compares elements with their own `equals`, which is what callers would expect of boxed numbers and strings.

`hashCode` has to follow. The chain now starts from `template.hashCode()`. That is the same number as before whenever there are no arguments. The argument list's hash is folded in only when it is non-empty, just before the duration hash is added. As a result, hashes of argument-free strings, `EMPTY` included, stay the same. The existing comment about the chain gets updated to mention the template and arguments.

`toString` keeps its exact current text for argument-free strings, and the header comment's description of `EMPTY` stays true. When arguments are present, it inserts ", template=..., args=[...]" right after the value, so logs show both the result and where it came from. I restructure the single builder chain into a start, an optional block and the rest. The `ReplayWindow.format` call for the duration and the closing parenthesis stay where they are. The header comment changes from "literal string" to describe the template, and it now says which fields equality and hashing cover.

The one edge case I still have to handle is an explicit null array passed to the varargs constructor. `Arrays.asList(null)` would throw before the guard runs, so I map a null array to a null list. That makes the failure surface through the "args" check like the other guards. A single null argument passed as `(Object) null` is a different case: it becomes a one-element list and resolves to "null".

Tests should pin down several things. Braces survive in argument-free strings, including `EMPTY` and the three-argument constructor. Indexed substitution works, including repeated and out-of-order indexes such as "{1}{0}{1}". Out-of-range, empty, non-numeric and unclosed placeholders stay literal. Two instances with equal template and arguments are equal and hash alike, while different arguments make them unequal. Mutating the caller's list after construction changes nothing. `toString` of an argument-free instance is identical to today's output.

@@ -1,8 +1,9 @@
 /*
- * A text source backed by a literal string, carrying the level, tag, type and duration that its
- * base class exposes. The short constructor uses an empty tag and a three-second duration.
- * Equality, hashing and toString cover all five fields. EMPTY holds an instance with an empty
- * value and zero level and type.
+ * A text source backed by a template string whose {0}, {1}, ... placeholders are filled from an
+ * optional argument list, carrying the level, tag, type and duration that its base class exposes.
+ * Without arguments the template is shown as given. The short constructors use an empty tag and a
+ * three-second duration. Equality and hashing cover template, arguments, level, tag, type and
+ * duration. EMPTY holds an instance with an empty value and zero level and type.
  */
 package uistate;
 
@@ -14,26 +15,83 @@
 
 import io.ktor.server.http.content.a_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import time.ReplayWindow;
 import time.TimeScale;
 
 public final class DynamicString extends TextSource {
    public static final DynamicString EMPTY;
    public final String value;
+   public final String template;
+   public final List<Object> args;
    public final int level;
    public final String tag;
    public final int type;
    public final long duration;
 
    public DynamicString(String value, int level, String tag, int type, long duration) {
-      // Both value and tag go through non-null checks before any field is set.
+      this(value, Collections.emptyList(), level, tag, type, duration);
+   }
+
+   public DynamicString(String value, List<?> args, int level, String tag, int type, long duration) {
+      // Value, arguments and tag go through non-null checks before any field is set. The given
+      // value is kept as the template; the shown value has its placeholders filled in.
       ComposeCompare.checkNotNull(value, "value");
+      ComposeCompare.checkNotNull(args, "args");
       ComposeCompare.checkNotNull(tag, "tag");
-      this.value = value;
+      this.template = value;
+      this.args = Collections.unmodifiableList(new ArrayList<Object>(args));
+      this.value = resolve(value, this.args);
       this.level = level;
       this.tag = tag;
       this.type = type;
       this.duration = duration;
+   }
+
+   public DynamicString(String value, int level, int type, Object... args) {
+      // Like the short constructor below, with placeholders filled from the arguments.
+      this(value, args == null ? null : Arrays.asList(args), level, "", type, CursorUtil.durationOf(3, TimeScale.SECONDS));
+   }
+
+   private static String resolve(String template, List<Object> args) {
+      // Without arguments the template is the text as given, braces included. Placeholders that
+      // are empty, not numeric, unclosed or out of range stay literal.
+      if (args.isEmpty()) {
+         return template;
+      }
+      StringBuilder builder = new StringBuilder(template.length());
+      int index = 0;
+      while (index < template.length()) {
+         char c = template.charAt(index);
+         if (c == '{') {
+            int close = template.indexOf('}', index + 1);
+            int position = close > index + 1 ? parseIndex(template, index + 1, close) : -1;
+            if (position >= 0 && position < args.size()) {
+               builder.append(String.valueOf(args.get(position)));
+               index = close + 1;
+               continue;
+            }
+         }
+         builder.append(c);
+         index++;
+      }
+      return builder.toString();
+   }
+
+   private static int parseIndex(String template, int start, int end) {
+      int result = 0;
+      for (int i = start; i < end; i++) {
+         char c = template.charAt(i);
+         if (c < '0' || c > '9' || result > 999) {
+            return -1;
+         }
+         result = result * 10 + (c - '0');
+      }
+      return result;
    }
 
    public DynamicString(String value, int level, int type) {
@@ -64,7 +122,10 @@
          return false;
       } else {
          DynamicString that = (DynamicString)other;
-         if (!ComposeCompare.areEqual(this.value, that.value)) {
+         // The value is derived from template and arguments, so comparing those covers it.
+         if (!ComposeCompare.areEqual(this.template, that.template)) {
+            return false;
+         } else if (!this.args.equals(that.args)) {
             return false;
          } else if (this.level != that.level) {
             return false;
@@ -81,21 +142,28 @@
 
    @Override
    public final int hashCode() {
-      // The hash is a multiply-by-31 chain over value, level, tag and type, with the duration's
-      // long hash added last, so it matches the fields that equals compares.
-      int result = this.value.hashCode() * 31;
+      // The hash is a multiply-by-31 chain over template, level, tag and type, then the arguments
+      // when there are any, with the duration's long hash added last, so it matches the fields
+      // that equals compares.
+      int result = this.template.hashCode() * 31;
       int withLevel = HashMixer.mix(this.level, result, 31);
       int withTag = a_2.c(this.tag, withLevel, 31);
       int withType = HashMixer.mix(this.type, withTag, 31);
+      int withArgs = this.args.isEmpty() ? withType : withType * 31 + this.args.hashCode();
       int marker = ReplayWindow.MARKER;
-      return Long.hashCode(this.duration) + withType;
+      return Long.hashCode(this.duration) + withArgs;
    }
 
    @Override
    public final String toString() {
       // The duration is formatted by ReplayWindow rather than printed as a raw long.
       String formattedDuration = ReplayWindow.format(this.duration);
-      StringBuilder builder = (new StringBuilder("Dynamic(value=")).append(this.value).append(", level=").append(this.level).append(", tag=").append(this.tag).append(", type=").append(this.type).append(", duration=");
+      StringBuilder builder = (new StringBuilder("Dynamic(value=")).append(this.value);
+      if (!this.args.isEmpty()) {
+         // Templated strings also show the pattern and arguments that produced the value.
+         builder.append(", template=").append(this.template).append(", args=").append(this.args);
+      }
+      builder.append(", level=").append(this.level).append(", tag=").append(this.tag).append(", type=").append(this.type).append(", duration=");
       builder.append(formattedDuration).append(")");
       return builder.toString();
    }
